The document data center can only be given one entity-data center. A deployment that keeps document entities in more than one place has no way to wire them all to a server. Examples are a primary store plus a search index or a mirror. Attribute filling and document writes only ever reach that single center.

It should be possible to build the data center with several entity-data centers. Every one of them should take part in attribute filling and in the transactional document write, in a predictable order. Existing two-argument construction must keep behaving exactly as it does now.

Today the class holds exactly one `IDocumentEntityDataCenter` in `mDocumentEntityDataCenter`, set by the only constructor. Inside the repository holder, `fillDocumentAttr` forwards the user id and the attribute list to that one center. `operateDocumentList` opens a transaction on the basic center and runs three steps inside it: the basic writes, `setSequence`, and the entity writes on the single entity center. The header comment describes the class as joining "a basic-data center and an entity-data center", which matches this. It is also the limitation. Nothing lets a second entity store see the same writes inside the same transaction.

The need comes straight from this class's job. It is the one place where the basic side and the entity side are glued together and handed to `DocSyncServer` through `bindServer`. If a caller wanted two entity stores today, the only option would be to write a composite `IDocumentEntityDataCenter` outside this class. That composite would have to repeat the fan-out for each method. The ordering and transaction semantics would then be hidden from the class that actually opens the transaction. Fanning out here keeps the rule in one place. The basic center goes first and owns the transaction, and then the entity centers run in a fixed order within it.

I hold the entity centers as a list and keep the basic center single. Sequence and query calls stay on `mDocumentBasicDataCenter`, because there is exactly one source of truth for sequences and change chains. Duplicating that would make `getSequence` ambiguous. Only the two entity-facing paths change: attribute filling and the entity half of document writes.

For construction I keep the existing two-argument constructor with its exact signature. I add a variable-arity constructor that takes a first entity center followed by any number of further ones. I deliberately avoid an overload taking a `List`. A call such as `new DocumentDataCenter(basic, null)` compiles today, and with a second two-argument overload on a reference type it would become ambiguous and stop compiling. With the varargs shape, a two-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution. So every existing call, null argument included, binds as before. The shape also makes an empty set of entity centers impossible to express, so I need no runtime check for it. The old constructor delegates by passing an empty array. If a caller explicitly passes a null array for the trailing parameter, I treat it as "no further centers" rather than failing.

The constructor copies the centers into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The repository holder is created once and installed on every server that `bindServer` is called with. A caller mutating its array after construction must therefore not change what an already bound server writes to. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Order matters in both paths, and I make it registration order: the first center passed, then the rest in argument order. In `fillDocumentAttr` every center receives the same `fillDocumentAttrs` list. A later center may therefore overwrite an attribute an earlier one has already filled. I state that in the constructor's doc comment so callers know to put the authoritative store last, or not to overlap. I read `operate.getUserId()` once into a local, as `operateDocumentList` already does, instead of calling it per center.

In `operateDocumentList` the loop over entity centers goes inside the existing `runInTransaction` lambda, after `setSequence`. The basic writes and sequence update keep their position. If the second entity center throws, the exception leaves the lambda just as a failure of the single center does now. How much can be undone is still up to the `runInTransaction` implementation and to whether each entity center takes part in that transaction. That is probably store-specific, and I keep the existing comment's cautious wording: it "can" commit or roll back together. The comment and the class header both need rewording so they talk about every entity center rather than one.

Take an example where the data center is built with centers A and B, and `fillDocumentAttr` receives a list of two `FillDocumentAttr` items for user "u1". Under the present code only a single center exists, so one call happens. Under the new code A.fillDocumentAttr("u1", list) runs first and B.fillDocumentAttr("u1", list) second, on the same list object. Now take a write with one create, no modify, no delete and sequence 42. The transaction runs the basic `operateDocumentList`, then `setSequence("u1", 42)`, then A's `operateDocumentList`, then B's, all inside one `runInTransaction("u1", ...)` call. If the data center is built with the old two-argument constructor and only A, the sequence of calls is identical to today's: one basic write, one sequence set, one entity write.

Nothing a current caller sees changes. The two-argument constructor still exists, `bindServer` still installs the same holder, and all query and sequence methods still go only to the basic center with the same arguments. Exceptions from a center still propagate unchanged.

A test should pin down a few things. With the old constructor, one basic write, one `setSequence` and exactly one entity write happen per `operateDocumentList`. With two entity centers, both are called in argument order for both `fillDocumentAttr` and `operateDocumentList`, and the entity calls happen inside the transaction callback, not outside it. A failure in the first entity center should stop the second one from being called and should surface from `operateDocumentList`. Another test should mutate the vararg array after construction and check that the bound repository still uses the original centers. Finally, passing a null trailing array should behave like passing none.

@@ -1,9 +1,10 @@
 /*
- * Joins a basic-data center and an entity-data center into a single document repository, which
- * bindServer installs on a server. Each repository method takes the user id from the operate
- * context and delegates to one of the two centers. Sequence and query calls go to the basic
- * center, and attribute filling goes to the entity center. Document writes go to both centers and
- * are grouped inside one transaction opened by the basic center.
+ * Joins a basic-data center and one or more entity-data centers into a single document
+ * repository, which bindServer installs on a server. Each repository method takes the user id
+ * from the operate context and delegates to the centers. Sequence and query calls go to the basic
+ * center, and attribute filling goes to every entity center in registration order. Document writes
+ * go to the basic center and then to every entity center in the same order, grouped inside one
+ * transaction opened by the basic center.
  */
 package com.weldalin.docsync.server.data;
 
@@ -15,6 +16,8 @@
 import com.weldalin.docsync.server.model.FillDocumentAttr;
 import com.weldalin.docsync.server.repository.IDocumentRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +26,29 @@
  */
 public class DocumentDataCenter {
     private IDocumentBasicDataCenter mDocumentBasicDataCenter;
-    private IDocumentEntityDataCenter mDocumentEntityDataCenter;
+    private List<IDocumentEntityDataCenter> mDocumentEntityDataCenters;
     private DocumentRepositoryHolder mRepositoryHolder;
 
     public DocumentDataCenter(IDocumentBasicDataCenter documentBasicDataCenter,
                               IDocumentEntityDataCenter documentEntityDataCenter) {
+        this(documentBasicDataCenter, documentEntityDataCenter, new IDocumentEntityDataCenter[0]);
+    }
+
+    /**
+     * build with several entity data centers; attribute filling and document writes reach them in
+     * argument order, so a later center may overwrite attributes filled by an earlier one
+     */
+    public DocumentDataCenter(IDocumentBasicDataCenter documentBasicDataCenter,
+                              IDocumentEntityDataCenter documentEntityDataCenter,
+                              IDocumentEntityDataCenter... otherEntityDataCenters) {
         mDocumentBasicDataCenter = documentBasicDataCenter;
-        mDocumentEntityDataCenter = documentEntityDataCenter;
+        List<IDocumentEntityDataCenter> entityDataCenters = new ArrayList<>();
+        entityDataCenters.add(documentEntityDataCenter);
+        if (otherEntityDataCenters != null) {
+            Collections.addAll(entityDataCenters, otherEntityDataCenters);
+        }
+        // Copied so later changes to the caller's array do not reach an already bound repository.
+        mDocumentEntityDataCenters = Collections.unmodifiableList(entityDataCenters);
         // One holder per data center; each bindServer call installs this same instance.
         mRepositoryHolder = new DocumentRepositoryHolder();
     }
@@ -69,19 +88,26 @@
 
         @Override
         public void fillDocumentAttr(OperateContext operate, List<FillDocumentAttr> fillDocumentAttrs) throws Exception {
-            mDocumentEntityDataCenter.fillDocumentAttr(operate.getUserId(), fillDocumentAttrs);
+            final String userId = operate.getUserId();
+            // Every entity center fills in registration order; later centers may overwrite values.
+            for (IDocumentEntityDataCenter entityDataCenter : mDocumentEntityDataCenters) {
+                entityDataCenter.fillDocumentAttr(userId, fillDocumentAttrs);
+            }
         }
 
         @Override
         public void operateDocumentList(final OperateContext operate, final List<DocumentTransform.Create> forCrateDocument, final List<DocumentTransform.Modify> forModifyDocument, final List<DocumentTransform.Delete> forDeleteDocument, final long sequence) throws Exception {
             // Captured as a final local so the transaction lambda can use it.
             final String userId = operate.getUserId();
-            // The basic writes, the new sequence and the entity writes all run inside one
-            // runInTransaction call, so the implementation can commit or roll them back together.
+            // The basic writes, the new sequence and the writes of every entity center, in
+            // registration order, all run inside one runInTransaction call, so the implementation
+            // can commit or roll them back together. A failing entity center stops the later ones.
             mDocumentBasicDataCenter.runInTransaction(userId, () -> {
                 mDocumentBasicDataCenter.operateDocumentList(userId, forCrateDocument, forModifyDocument, forDeleteDocument);
                 mDocumentBasicDataCenter.setSequence(userId, sequence);
-                mDocumentEntityDataCenter.operateDocumentList(userId, forCrateDocument, forModifyDocument, forDeleteDocument);
+                for (IDocumentEntityDataCenter entityDataCenter : mDocumentEntityDataCenters) {
+                    entityDataCenter.operateDocumentList(userId, forCrateDocument, forModifyDocument, forDeleteDocument);
+                }
             });
 
         }
